The loading-screen tests cover only two endings: the permission is already granted before launch, or the user keeps refusing until the settings page opens. The most common real path has no test. A user reads the app's rationale, agrees, and then grants the permission in the system screen. Nothing checks that this leads to the update check, with the animation running and the connecting status shown, rather than to another dialog. I want that path covered, and I want it held to the same expectations as the early-grant case so the two cannot drift apart.

The test class drives the loading screen through the storage permission. `grantedStartChecksForUpdate` grants `STORAGE` on the application shadow before launch. It then asserts that the `R.id.anim` drawable is a running `AnimationDrawable` and that `R.id.status` reads "服务器连接中...". After that it waits until a `hot_update_check` event shows up among the stored events. `permissionRationaleDenialAndSettings` sets the rationale flag and walks the dialog chain. At each system request it calls `deny`, which delivers request code 1 with `PERMISSION_DENIED` to the permission activity and idles the main looper for 200 ms.

What is missing is a grant delivered through that same system screen. Every test that reaches `askedBySystem()` ends with a denial, so the callback that should start the animation and the update check after a successful request is never exercised. The early-grant test skips the request entirely. If the success handler broke, for example by showing a dialog again or never starting the check, no test would notice.

I want a test that follows the rationale path up to the system screen and then grants. The opening steps should copy the existing denial test: set `setShouldShowRequestPermissionRationale(STORAGE, true)`, launch, take the latest `AlertDialog` as the rationale, and click its positive button. Then `askedBySystem()` returns the permission activity. Reusing these steps matters because the existing test already shows that they reach the permission screen. A fresh launch with the rationale flag left false would probably ask the system directly, but I have not pinned that down anywhere. Going through the rationale keeps the new test on ground the suite already covers.

For the grant I add a `grant` helper next to `deny`. It must do two things. It marks the permission as granted on the application shadow, as the system would. It also delivers request code 1 with `PERMISSION_GRANTED`. The first step matters because the permission library probably re-checks the real permission state after the callback, and a result array saying granted over a package manager saying denied could be read as a refusal. The helper idles the looper for 200 ms, as `deny` does, so the app's handling runs before the assertions. Unlike `deny` it cannot be static, since it goes through `app()` on the test instance, the same way `askedBySystem` does.

The end state should match the early-grant case exactly: a running animation, the connecting status, and a recorded `hot_update_check`. Rather than copy those three checks, I move them into an instance helper, `assertChecksForUpdate(Activity loading)`, and call it from both tests. The existing test keeps every assertion it has. The three checks move into the helper unchanged, and the database-path check stays inline after the call. Nothing is loosened, and if the expected status text ever changes, it changes in one place. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and it stays non-static because `events()` and `waitFor` belong to the test base.

The grant path should also open no new dialog. A denial leaves a fresh dialog as `ShadowDialog.getLatestDialog()`, which the denial test confirms with `assertNotSame`. So after a grant the latest dialog should still be the rationale itself. `assertSame(rationale, ShadowDialog.getLatestDialog())` expresses this directly. It needs a static import of `assertSame` next to the existing `assertNotSame`.

Take the same launch under the present code and under the new test. In the denial test, delivering `PERMISSION_DENIED` while the rationale flag is true produces a second dialog, `again`, different from `rationale`. In the new test, delivering `PERMISSION_GRANTED` with the permission granted on the shadow should leave `rationale` as the latest dialog. It should also set the status to "服务器连接中..." and eventually produce a stored row whose JSON contains `"event":"hot_update_check"`. If the grant handler re-showed the rationale, `assertSame` would fail. If it skipped the update check, `waitFor` would time out.

Edge cases: I take the loading activity from `launch().get()` in the new test so the view checks look at the activity that asked, not the permission activity. The grant is delivered to the activity returned by `askedBySystem()`, which also confirms that the started component ends in "PermissionActivity", so the test fails early if the rationale's positive button stops reaching the system. Request code 1 is kept the same as in `deny`, since that is the code the permission screen is expected to answer on.

The class comment at the top says the helpers deliver a denial to the permission screen. That becomes incomplete, so I extend it to mention the grant path and that a grant ends at the update check. No other comment is made false. The `serve` call with `DownloadUtils.MD5`, 1211, true and `SIGN_SALT` is repeated as in the other tests, so the update check has a server to reach.

@@ -3,8 +3,9 @@
  * granted, the loading screen starts its animation and update check at once and records that check
  * as an event. Without it, a chain of dialogs is walked: the app's rationale, the system request,
  * denial while a rationale is still offered, and denial for good. Denial for good leads through
- * the settings dialog to the app's details page in system settings. The helpers open the system
- * permission screen that was started and deliver a denial to it.
+ * the settings dialog to the app's details page in system settings. Granting at the system request
+ * after the rationale ends at the update check just like an early grant. The helpers open the
+ * system permission screen that was started and deliver a denial or a grant to it.
  */
 package online.dorrenia.ngame;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,23 @@
         // update check.
         shadowOf(app()).grantPermissions(STORAGE);
         Activity loading = launch().get();
-        assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.anim)).getDrawable()).isRunning());
-        assertEquals("服务器连接中...", ((TextView) loading.findViewById(R.id.status)).getText().toString());
-        // The update check stores a "hot_update_check" row.
-        waitFor("hot_update_check recorded", () -> new Gson().toJson(events().get10()).contains("\"event\":\"hot_update_check\""));
+        assertChecksForUpdate(loading);
         assertTrue(DbHelper.getHelper(app()).getReadableDatabase().getPath().endsWith("/databases/taptap_pub_ngame.db"));
+    }
+
+    @Test
+    public void grantAfterRationaleChecksForUpdate() throws Exception {
+        serve(DownloadUtils.MD5, 1211, true, SIGN_SALT);
+        // Accepting the rationale and then granting at the system screen must end where an early
+        // grant does: at the update check, with no further dialog.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity loading = launch().get();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(rationale, AlertDialog.BUTTON_POSITIVE);
+        grant(askedBySystem());
+        // A denial would have shown a new dialog; a grant leaves the rationale as the last one.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertChecksForUpdate(loading);
     }
 
     @Test
@@ -92,6 +106,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.getAction());
     }
 
+    private void assertChecksForUpdate(Activity loading) throws Exception {
+        assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.anim)).getDrawable()).isRunning());
+        assertEquals("服务器连接中...", ((TextView) loading.findViewById(R.id.status)).getText().toString());
+        // The update check stores a "hot_update_check" row.
+        waitFor("hot_update_check recorded", () -> new Gson().toJson(events().get10()).contains("\"event\":\"hot_update_check\""));
+    }
+
     private Activity askedBySystem() throws Exception {
         Intent ask = shadowOf(app()).getNextStartedActivity();
         // The next started activity must be the permission screen.
@@ -104,4 +125,12 @@
         asking.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    private void grant(Activity asking) {
+        // The system records the permission before answering, so the app's own re-check agrees
+        // with the granted result delivered on request code 1.
+        shadowOf(app()).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
